The PIN pad always accepts up to six digits, and callers cannot change that. A flow that needs a four- or eight-digit PIN has no way to get one. Confirm also passes on whatever has been typed, so a half-entered PIN reaches the listener as if it were complete. Callers should be able to choose the PIN length before or while the dialog is shown. They should also be able to opt in so that confirm only reports a complete PIN. Existing callers must keep today's behaviour: six digits, and any length accepted on confirm.

The dialog keeps a private `maxLength` set to 6 and nothing else in the class writes to it. `appendDigit` is the only place that reads it. That method appends a digit while the current text is empty or shorter than `maxLength`, so the pad stops growing at six characters. Because the field is private and has no setter, the limit is fixed for every caller. The two known callers build the dialog with the constructor and then call `setListener`, and have no further say over the pad.

The confirm handler reads the text at press time and hands it straight to `listener.onPasswordEntered`. Its own comment says the length is not checked. With the default limit, pressing 1, 2, 3, 4 and then confirm gives the listener "1234". A cancel gives it "". A caller that needs exactly six digits has to repeat the length check inside its listener, and it has no clean way to tell the user the entry is not complete yet. The dialog stays open after confirm, so a caller could in principle ignore a short PIN. But nothing on screen tells the user why confirm did nothing.

I want two things that both come from the idea of how long a PIN is. The first is a public way to set the length. The second is an opt-in mode in which confirm is only available once exactly that many digits are present. Both default to today's values: `maxLength` stays 6 and the new `requireFullLength` flag starts false. Callers that set neither keep their current behaviour.

For the length I add `setMaxLength(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit makes no sense for a PIN pad. Such a limit would also leave `appendDigit` in an odd state: its `TextUtils.isEmpty` branch would still let one digit in when the limit is zero. The setter has to work in two situations. Before `show()`, `onCreate` has not run and `passwordInput` is still null, so the setter only stores the value, and `setupView` picks it up later. While the dialog is shown, the setter also applies the new limit to the input. It then trims any entry that is already longer than the new limit. For example, "123456" followed by `setMaxLength(4)` becomes "1234", with the cursor moved to the end the same way `appendDigit` moves it.

There is a subtle point about the EditText itself. The layout probably gives the field its own limit, most likely a `maxLength` attribute, which Android turns into a length filter. If that is so, raising the dialog's limit to 8 would let `appendDigit` build "1234567", but the view's filter would silently cut it back to six characters when `setText` runs. So the dialog should own the view's limit. A small `applyLengthFilter` helper replaces the input's filters with a single `InputFilter.LengthFilter(maxLength)`. I call it right after `bindViews()` in `setupView` and again whenever `setMaxLength` runs on a live dialog. With the default of 6 this changes nothing that can be seen, because `appendDigit` already stops at six characters. It only makes a non-default length reliable. This needs an import of `android.text.InputFilter`, which sits next to the existing `TextUtils` import.

I considered letting `appendDigit` ignore the view's limit some other way, but the filter is what actually truncates the text. Setting the filter directly is the smallest honest fix. The other route would mean reading the layout's limit and comparing against it, which keeps two sources of truth. With the helper, `maxLength` stays the only one.

For the completeness mode I add `setRequireFullLength(boolean)`. One option is to check the length inside the confirm handler and silently drop short entries. That leaves the user pressing a button that does nothing. A better option is to drive the confirm button's enabled state from the entry. A disabled view does not dispatch clicks, and if the layout uses a state list for its colours, the user also sees that confirm is not available yet. So I add `updateConfirmState()`. It enables confirm when the flag is off, or when the input holds at least `maxLength` characters. I call it at every point where the entry or the rules change: after `appendDigit` extends the text, after the delete button clears it, at the end of `setupView` for the initial empty state, and from both setters when the views already exist.

I still keep a check inside the confirm handler. When the flag is on and the text is shorter than `maxLength`, it returns without calling the listener. In normal use the disabled button means this path is not reached. It guards against a click that was already queued before the state changed, for example one queued just before `setMaxLength` raised the limit. The comment in that handler has to change, because the length is now checked when the caller asks for it. The field comment on `maxLength` also gains a mention of the setter.

Here are the two cases with their values. With the default settings, pressing 1, 2, 3, 4 and confirm gives "1234" today, and it gives "1234" afterwards too, because `updateConfirmState` keeps the button enabled when the flag is off. With `setRequireFullLength(true)` and the default length, the same presses leave confirm disabled and the listener is not called. Two more digits, say 5 and 6, make the text "123456". Confirm becomes enabled and the listener receives "123456". A seventh press is still ignored by `appendDigit`.

Now the combination with a longer length. After `setMaxLength(8)` and `setRequireFullLength(true)` before showing, `setupView` installs an 8-character filter and starts with confirm disabled. Typing eight digits enables confirm, and typing more does nothing. If the caller later lowers the length to 4 while "12345678" is on screen, the text is cut to "1234" and confirm stays enabled, since the entry now meets the new limit.

The cancel paths do not change. The close button still calls `cancel()`, touch outside still cancels, and the cancel listener still reports "". The delete button still clears the whole entry rather than removing one digit. The only new thing it does is refresh the confirm state, so in the required-length mode clearing the entry disables confirm again. The digit keys still share `onClick` and map ids to digits exactly as before.

Order of calls matters in one spot. The setters must not touch views before `onCreate`. Both guard on `passwordInput` being non-null, and `setupView` applies the stored values itself once `bindViews` has run. I call `applyLengthFilter` right after `bindViews` so the filter is in place before any digit can arrive. I call `updateConfirmState` at the end of `setupView`, once `confirmButton` is bound and every listener is wired.

A test should pin down several things. Default construction still returns partial PINs on confirm. With the flag on, confirm is disabled until exactly `maxLength` digits are present and the listener is not called before that. `setMaxLength` before show lets eight digits be entered and returned intact. `setMaxLength` on a live dialog trims a longer entry and updates the confirm state. Values below 1 throw. Cancel still reports "" in every mode.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +49,14 @@
     private TextView confirmButton;
     /**
      * Upper bound on PIN length enforced by appendDigit; with 6, a seventh digit press leaves the
-     * text unchanged.
+     * text unchanged. Defaults to 6 and can be changed through setMaxLength.
      */
     private int maxLength = 6;
+    /**
+     * When true, confirm only reports a PIN that has exactly maxLength digits; shorter entries keep
+     * the confirm button disabled. Off by default, so confirm accepts any length.
+     */
+    private boolean requireFullLength = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_pwd, null);
         this.setContentView(rootView);
         bindViews();
+        applyLengthFilter();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -88,15 +95,21 @@
             {
                 // Clears the whole entry rather than removing one digit.
                 passwordInput.setText("");
+                updateConfirmState();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // The text is read at press time and may be shorter than maxLength; its length is
-                // not checked here.
+                // The text is read at press time. Unless requireFullLength is set, it may be
+                // shorter than maxLength and is passed on as it is.
                 final String pin = passwordInput.getText().toString();
+                if (requireFullLength && pin.length() < maxLength) {
+                    // The button is disabled in this state; this only guards a click that was
+                    // already queued before the entry or the length changed.
+                    return;
+                }
                 listener.onPasswordEntered(pin);
             }
         });
@@ -112,6 +125,10 @@
         key7.setOnClickListener(this);
         key8.setOnClickListener(this);
         key9.setOnClickListener(this);
+
+        // Sets the confirm button for the starting entry; it stays enabled unless full length is
+        // required.
+        updateConfirmState();
     }
 
     private void bindViews() {
@@ -135,6 +152,49 @@
 
     public void setListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the pad accepts. May be called before show() or while the dialog is
+     * shown; an entry that is already longer is cut to the new length.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (passwordInput != null) {
+            applyLengthFilter();
+            String currentPin = passwordInput.getText().toString();
+            if (currentPin.length() > maxLength) {
+                currentPin = currentPin.substring(0, maxLength);
+                passwordInput.setText(currentPin);
+                passwordInput.setSelection(currentPin.length());
+            }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * When set, confirm stays disabled until exactly maxLength digits are entered, so the
+     * listener never receives a partial PIN from confirm. Cancel still reports an empty string.
+     */
+    public void setRequireFullLength(boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
+        if (passwordInput != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keeps the input's own limit in step with maxLength, so a limit set in the layout cannot
+        // cut a longer PIN short.
+        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    private void updateConfirmState() {
+        boolean complete = passwordInput.getText().length() >= maxLength;
+        confirmButton.setEnabled(!requireFullLength || complete);
     }
 
     public interface OnPasswordListener {
@@ -175,6 +235,7 @@
             tv.setText(currentPin);
             // Keeps the cursor after the last digit so the newest entry stays in view.
             tv.setSelection(currentPin.length());
+            updateConfirmState();
         }
     }
 }
